The roaming options list adapter is declared over plain Object and keeps its packages apart from its base class. The methods it inherits therefore see an empty list, and whoever reads an item gets an untyped value. It also allows for text rows and a second row type that its package list can never produce, and its row holder has to be filled in field by field from outside. The adapter should be typed to roaming packages, hold one list that every method agrees on, and keep all row view lookups together. Rows must look and behave as they do now.

The adapter extends ArrayAdapter<Object> but never gives the base class any items. The constructor calls the two-argument super, stores the packages in its own objects field, and then getCount and getItem are overridden to read that field. The class comment even has to explain the arrangement. Nothing about the data calls for it: the constructor takes an ArrayList<MvfRoamingPackageModel>, which is exactly what a typed ArrayAdapter accepts.

The cost is that the adapter has two lists that disagree. Take a list of two packages, A and B. Today getCount() gives 2 and getItem(1) gives B as an Object, yet the inherited getPosition(B) gives -1, because the base class looks in its own empty list. An inherited add would go into that same hidden list and never reach the screen. With the packages handed to super, getCount() is still 2, getItem(1) is still B but typed as a package, and getPosition(B) is 1.

The Object type also explains the odd isEnabled override. It disables a row only when its item is a String, which suggests a pattern where section titles are mixed in among the real items. Here the list holds only MvfRoamingPackageModel, so for package A the test is always !(false), which is true. The inherited isEnabled returns true as well, so the override can go with no visible effect.

getViewTypeCount returning 2 looks like part of the same pattern. No getItemViewType accompanies it among the overrides there, so every row reports the default type 0 and the second type is never used. Going back to the inherited count of 1 describes what really happens. Recycling is unaffected: a row of type 0 comes back as convertView for another row of type 0 either way.

I considered keeping the objects field and only changing the type parameter. That would give getItem a better return type, but it would leave the two lists and the overrides that paper over them. Passing the list to super is the smaller design. The List constructor of ArrayAdapter keeps a reference and does not copy, so a caller that changes its list and then calls notifyDataSetChanged gets the same result as now.

The context field goes for the same reason. The base class already stores the context it is given, and getContext() returns it. The only use I need to switch is the isTablet lookup in getView, and it reads the same resources from the same object.

The holder has a related weakness. SocHolder is a bag of empty fields that getView creates before the row exists and then fills with one lookup after another. It is also a non-static inner class, so each row's tag carries a hidden reference to the adapter that it never uses. I want it to be a static nested class whose constructor takes the row and finds its views. The fields can then be final, and a holder can no longer exist half filled.

Order matters in that step. The inflated layout is wrapped by MaterialRippleLayout, and the wrapper becomes row. The lookups and the tag belong on the wrapper, so the holder has to be built after create() returns, just where the lookups stand today. Building it where the empty one is created now would have no row to search. Since both branches then assign row before it is read, it no longer needs its initial null.

The arrow is the one view that bypasses the holder. When isTablet is false, getView calls findViewById for click_cell_arrow_image_view on every bind. If one recycled row is bound ten times on a phone, that is ten searches for the same view. With the arrow held next to the title and the price, it is one search when the row is created, and the ten binds only set the visibility to GONE.

Moving that lookup means it also runs on tablets, where today it is skipped. That is safe even if a tablet layout has no such view: findViewById returns null, the field stays null, and nothing touches it because the visibility call remains inside the isTablet condition. On a phone a missing arrow fails with a null pointer as it does today. I type the field as plain View, since only setVisibility is called on it.

For callers the constructor keeps its signature, including the ArrayList parameter. The roaming advisor and country details fragments construct it with an activity, the row layout and a list of booked or bookable options, and hold it in a variable of the adapter's own type, so those lines compile unchanged. What a caller could notice is that getItem now returns the package type, that the view type count is 1, and that inherited operations such as add, clear or getPosition act on the list that was passed in. Any code that assigns the adapter to an ArrayAdapter<Object> would stop compiling; that is unlikely but still has to be checked.

A test should pin the agreement between the list and the adapter: two packages give a count of 2, getItem returns each in order, getPosition finds the second at 1, and adding a package to the original list raises the count to 3. An empty list should give 0. For the rows, a bind with a recycled view should return that same view with its tag intact, and the arrow should be GONE when isTablet is false and left as the layout sets it when true. The class comment has to change too, because it describes the separate field that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows roaming packages as list rows with a ripple effect, each with a title, an optional
- * description and price, and an image. The package list is kept in its own field rather than
- * passed to ArrayAdapter, so getCount and getItem are overridden to read it. Views are recycled
- * through a holder stored in the row's tag.
+ * description and price, and an image. The package list is passed to ArrayAdapter, which answers
+ * count and item lookups from it. Views are recycled through a holder that finds a row's views
+ * once and is stored in the row's tag.
  */
 package com.brasalio.sellanor.view.adapter.mvf.roaming;
 
@@ -24,27 +24,20 @@
 
 import java.util.ArrayList;
 
-public class MvfRoamingOptionsListAdapter extends ArrayAdapter<Object> {
-	private Context context;
-
-	private ArrayList<MvfRoamingPackageModel> objects;
-
+public class MvfRoamingOptionsListAdapter extends ArrayAdapter<MvfRoamingPackageModel> {
 	public MvfRoamingOptionsListAdapter(Context context, int textViewResourceId, ArrayList<MvfRoamingPackageModel> roamingPackages) {
-		// ArrayAdapter gets no items here; the overridden getCount and getItem read objects
-		// instead.
-		super(context, textViewResourceId);
-		this.context = context;
-		this.objects = roamingPackages;
+		// ArrayAdapter keeps a reference to this list, not a copy, so later changes to it show
+		// up after notifyDataSetChanged.
+		super(context, textViewResourceId, roamingPackages);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MvfRoamingPackageModel roamingPackage = objects.get(position);
+		final MvfRoamingPackageModel roamingPackage = getItem(position);
 
 		SocHolder socHolder;
-		View row = null;
+		View row;
 		if (convertView == null) {
-			socHolder = new SocHolder();
 			// The inflated row is wrapped in a MaterialRippleLayout, and the wrapper becomes the
 			// row. Child lookups and the tag go on the wrapper, which is what later comes back as
 			// convertView.
@@ -55,10 +48,7 @@
 					.rippleHover(true)
 					.rippleAlpha(0.2f)
 					.create();
-			socHolder.title = (TextView) row.findViewById(R.id.click_cell_title_text_view);
-			socHolder.description = (TextView) row.findViewById(R.id.click_cell_description_text_view);
-			socHolder.image = (SimpleDraweeView) row.findViewById(R.id.click_cell_image_view);
-			socHolder.price = (TextView) row.findViewById(R.id.click_cell_cost_text_view);
+			socHolder = new SocHolder(row);
 			row.setTag(socHolder);
 		} else {
 			socHolder = (SocHolder) convertView.getTag();
@@ -97,38 +87,26 @@
 
 		// On phones (isTablet false) the arrow is hidden; tablets keep whatever the layout
 		// defines.
-		if (!context.getResources().getBoolean(R.bool.isTablet)){
-			row.findViewById(R.id.click_cell_arrow_image_view).setVisibility(View.GONE);
+		if (!getContext().getResources().getBoolean(R.bool.isTablet)){
+			socHolder.arrow.setVisibility(View.GONE);
 		}
 
 		return row;
 	}
 
-	@Override
-	public int getCount() {
-		return objects.size();
-	}
+	private static class SocHolder {
+		final TextView title;
+		final TextView description;
+		final SimpleDraweeView image;
+		final TextView price;
+		final View arrow;
 
-	@Override
-	public Object getItem(int position) {
-		return objects.get(position);
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		// A row is disabled only when its item is a String.
-		return !(getItem(position) instanceof String);
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 2;
-	}
-
-	private class SocHolder {
-		TextView title;
-		TextView description;
-		SimpleDraweeView image;
-		TextView price;
+		SocHolder(View row) {
+			title = (TextView) row.findViewById(R.id.click_cell_title_text_view);
+			description = (TextView) row.findViewById(R.id.click_cell_description_text_view);
+			image = (SimpleDraweeView) row.findViewById(R.id.click_cell_image_view);
+			price = (TextView) row.findViewById(R.id.click_cell_cost_text_view);
+			arrow = row.findViewById(R.id.click_cell_arrow_image_view);
+		}
 	}
 }
